The flux-port smoke gets thicker or thinner depending on the frame rate. Its spawn timer only resets when a roll succeeds, so at partial charge the puff rate changes with how often frames arrive. A long frame can also never produce more than one puff. On top of that, venting produces exactly the same faint wisps as idle safety-overrides smoke, so a full vent is barely noticeable.

Wanted: a steady puff rate that matches the charge level at any frame rate, and venting smoke that looks clearly heavier. The idle look should stay as it is today.

Right now each frame adds `amount` to `TimeCount`. Once `TimeCount > 0.05f`, the code rolls `Math.random() < ChargeLevel`, and `TimeCount` goes back to zero only when that roll succeeds. A failed roll keeps the timer above the threshold, so the next frame rolls again, and the one after. The number of rolls per second therefore equals the number of frames per second once the timer is primed, and the puff rate depends on the frame rate instead of only on `ChargeLevel`. The comment above the test already describes this behaviour; it just does not treat it as a problem.

A concrete case shows the size of the effect. Take `ChargeLevel` at 0.3. At 60 fps (about 0.0167 s per frame) the timer passes 0.05 after roughly four frames. From then on each frame succeeds with probability 0.3, so the wait averages 1/0.3 ≈ 3.33 frames. One cycle is about 6.3 frames, or close to 0.106 s, which comes to roughly 9.5 puffs per second. At 30 fps the timer is primed after two frames, and a cycle is about 1 + 3.33 frames of 0.033 s, or about 0.144 s, which is close to 7 puffs per second. Running at a higher frame rate gives noticeably denser smoke. The opposite problem shows up at full charge. At 10 fps each frame is 0.1 s, and the `if` can spawn at most one puff per frame, so the port gives 10 puffs per second where 20 would be expected.

The fix is to treat the 0.05 s as a fixed emission slot rather than a cooldown. Time is banked in `TimeCount`. Each time a full `SmokeInterval` of banked time is available, I subtract it and roll once against `ChargeLevel`, whether the roll succeeds or fails. That gives 20 slots per second of game time regardless of frame length, and an expected `20 × ChargeLevel` puffs per second. In the first example that is 6 puffs per second at both 60 and 30 fps. In the 10 fps case a single frame consumes two slots and can spawn two puffs, so full charge really yields about 20 per second. The threshold test becomes `>=` instead of `>`, which only affects the exact boundary.

I considered another approach: drop the timer, compute an expected count of `amount / 0.05 × ChargeLevel` per frame, and spawn the integer part plus a random remainder. That works, but it changes how the randomness looks and is harder to reason about. The slot loop keeps the existing "one roll per 0.05 s" model that the header comment describes, and only fixes when the timer is consumed. A long hitch could make the loop emit many puffs at one spot, because every puff uses the weapon's current location. To prevent that, I cap the loop at `MaxSlotsPerFrame` (4). If time is still banked beyond the cap afterwards, I drop it rather than carry a backlog into the next frame.

For the venting look I add a second eased value, `VentLevel`. Its target is 1 only inside the existing `isVenting()` branch, and phasing forces it to 0 along with `tgtLevel`. It is eased with the same `NP_MathKit.getPIDControllerOutput(0.7f, ...)` call used for `ChargeLevel`, so it ramps in and out the same way. I did not reuse `ChargeLevel` for this because `ChargeLevel` reaches 1 for safety overrides and the unlock-all state too. Those cases must keep their current look, so a separate signal is needed that only venting drives.

Each puff blends linearly between the idle values and a set of vent values: size 15 to 25, opacity 0.1 to 0.2, duration 1.0 to 1.5 and drift speed 30 to 60. The blend factor is `VentLevel` clamped to [0, 1], because the PID increment can overshoot and I do not want sizes or opacities beyond the configured range. The ±20 jitter and the 8-unit offset along the facing stay as they are. When `VentLevel` is 0, the blend gives exactly 15, 0.1, 1.0 and 30, which match the existing `SmokeSize`, `SmokeOpacity`, `SmokeDuration` and the hard-coded 30 drift. Ships running safety overrides therefore look the same as now. The previously literal 30 becomes a `SmokeSpeed` field so the idle and vent values sit side by side.

The spawning code moves into a private `spawnPuff` helper, so the slot loop stays readable and the blend sits next to the particle call. No public surface changes. The class still implements only `advance`, and the existing fields keep their names and defaults. Several comments become wrong and need updating: the header, which now has to mention slots and the vent blend; the field comment about "seconds since the last puff"; the comment claiming `TimeCount` resets only on a spawn; the PID comment, which now covers two levels; and the drift comment, which has to give the blended speed.

There are a few edge cases. While phased, both targets are 0, so both levels decay and at most a dwindling amount of smoke appears, as before. A ship can start venting while safety overrides already keeps `ChargeLevel` at 1. In that case the puff rate stays the same and only the look ramps up, which is intended. If `ChargeLevel` overshoots above 1, the roll always succeeds, which matches current behaviour. If it dips below 0, the roll never succeeds, also as now. The early return for paused games and tiny `amount` stays in place, so no time is banked while paused.

A test should pin down four things. First, with a fixed `ChargeLevel` of 1, feeding the same total time as many small frames or a few large ones gives the same puff count, up to the per-frame cap. Second, a single frame longer than four slots spawns at most four puffs and leaves `TimeCount` below one interval. Third, with `VentLevel` at 0 the particle arguments equal the old constants. Fourth, with `VentLevel` at 1, or above it, they equal the vent values.

@@ -2,8 +2,10 @@
  * Emits smoke puffs from a flux-port decoration weapon. Each frame the target level is 1 when the
  * ship vents, when safety overrides is fitted and either the shield is off or the weapon id
  * contains "hidden", or when the ship's unlock-all state in the shared NP_LocalData applies;
- * phasing forces it to 0. A PID step eases ChargeLevel toward that target. About every 0.05
- * seconds a puff spawns with probability equal to ChargeLevel.
+ * phasing forces it to 0. A PID step eases ChargeLevel toward that target, and a second one eases
+ * VentLevel toward 1 while the ship vents. Every 0.05 seconds of game time is one emission slot,
+ * and each slot spawns a puff with probability equal to ChargeLevel; VentLevel blends each puff
+ * from the idle look toward a larger, denser, longer-lived and faster venting look.
  */
 package data.scripts.weapons;
 
@@ -28,13 +30,25 @@
     float SmokeSize = 15;
     float SmokeOpacity = 0.1f;
     float SmokeDuration = 1.0f;
+    float SmokeSpeed = 30f;
+
+    // Look of a puff at full venting; VentLevel blends between the idle values above and these.
+    float VentSmokeSize = 25;
+    float VentSmokeOpacity = 0.2f;
+    float VentSmokeDuration = 1.5f;
+    float VentSmokeSpeed = 60f;
+
+    // Length of one emission slot, and the most slots a single frame may consume.
+    float SmokeInterval = 0.05f;
+    int MaxSlotsPerFrame = 4;
 
     /**
-     * Per-instance state: seconds since the last puff, and the eased charge level, which starts at
-     * zero so no smoke appears at first.
+     * Per-instance state: game time banked toward the next emission slot, the eased charge level,
+     * and the eased venting level. Both levels start at zero so no smoke appears at first.
      */
     float TimeCount = 0;
     float ChargeLevel = 0;
+    float VentLevel = 0;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -43,8 +57,11 @@
         if(engine.isPaused() || amount <= 0.00001f || !weapon.getShip().isAlive() || localData == null)    return;
 
         float tgtLevel = 0f;
+        // Only venting drives the heavier look; the other reasons below raise the rate alone.
+        float tgtVentLevel = 0f;
         if (ship.getFluxTracker().isVenting()) {
             tgtLevel = 1f;
+            tgtVentLevel = 1f;
         }
 
         boolean isShieldOff = (ship.getShield() == null) || ship.getShield().isOff();
@@ -61,27 +78,48 @@
         }
 
         // Checked last so that phasing overrides every earlier reason to smoke.
-        if(ship.isPhased())  tgtLevel = 0f;
+        if(ship.isPhased()) {
+            tgtLevel = 0f;
+            tgtVentLevel = 0f;
+        }
 
-        // The PID output is added as an increment each frame, so ChargeLevel moves gradually
-        // instead of jumping to the target.
+        // The PID outputs are added as increments each frame, so both levels move gradually
+        // instead of jumping to their targets.
         ChargeLevel += NP_MathKit.getPIDControllerOutput(0.7f, tgtLevel, ChargeLevel, amount, false);
+        VentLevel += NP_MathKit.getPIDControllerOutput(0.7f, tgtVentLevel, VentLevel, amount, false);
 
+        // Every SmokeInterval of banked time is one slot that rolls once against ChargeLevel,
+        // whether or not it spawns a puff, so the average puff rate is the same at any frame rate.
+        // A long frame may use several slots; time beyond MaxSlotsPerFrame slots is dropped so a
+        // hitch does not dump a pile of puffs on one spot.
         TimeCount += amount;
-        // TimeCount resets only when a puff spawns, so at low charge the roll repeats every frame
-        // after 0.05 seconds until it passes.
-        if(TimeCount > 0.05f && Math.random() < ChargeLevel) {
-            TimeCount = 0f;
+        int slots = 0;
+        while(TimeCount >= SmokeInterval && slots < MaxSlotsPerFrame) {
+            TimeCount -= SmokeInterval;
+            slots++;
+            if(Math.random() < ChargeLevel) {
+                spawnPuff(engine, weapon);
+            }
+        }
+        if(TimeCount >= SmokeInterval)  TimeCount = 0f;
+    }
 
-            // Unit vector along the weapon's facing; the angle is in degrees and is converted to
-            // radians here.
-            Vector2f wpnFacingVec = new Vector2f((float) Math.cos(weapon.getCurrAngle() / 180f * Math.PI),(float) Math.sin(weapon.getCurrAngle() / 180f * Math.PI));
-            Vector2f loc = new Vector2f(weapon.getLocation().x + wpnFacingVec.x * 8f, weapon.getLocation().y + wpnFacingVec.y * 8f);
-            // Drift of 30 units per second along the facing, plus random jitter of up to ±20 on
-            // each axis.
-            Vector2f vel = new Vector2f(wpnFacingVec.x * 30f + (Misc.random.nextFloat() - 0.5f)*2f*20f, wpnFacingVec.y * 30f + (Misc.random.nextFloat() - 0.5f)*2f*20f);
+    private void spawnPuff(CombatEngineAPI engine, WeaponAPI weapon) {
+        // The PID step may overshoot, so the blend factor is clamped to [0, 1].
+        float vent = Math.max(0f, Math.min(1f, VentLevel));
+        float size = SmokeSize + (VentSmokeSize - SmokeSize) * vent;
+        float opacity = SmokeOpacity + (VentSmokeOpacity - SmokeOpacity) * vent;
+        float duration = SmokeDuration + (VentSmokeDuration - SmokeDuration) * vent;
+        float speed = SmokeSpeed + (VentSmokeSpeed - SmokeSpeed) * vent;
 
-            engine.addSmokeParticle(loc, vel, SmokeSize, SmokeOpacity, SmokeDuration, SmokeColor);
-        }
+        // Unit vector along the weapon's facing; the angle is in degrees and is converted to
+        // radians here.
+        Vector2f wpnFacingVec = new Vector2f((float) Math.cos(weapon.getCurrAngle() / 180f * Math.PI),(float) Math.sin(weapon.getCurrAngle() / 180f * Math.PI));
+        Vector2f loc = new Vector2f(weapon.getLocation().x + wpnFacingVec.x * 8f, weapon.getLocation().y + wpnFacingVec.y * 8f);
+        // Drift along the facing at the blended speed (30 units per second idle, 60 at full
+        // venting), plus random jitter of up to ±20 on each axis.
+        Vector2f vel = new Vector2f(wpnFacingVec.x * speed + (Misc.random.nextFloat() - 0.5f)*2f*20f, wpnFacingVec.y * speed + (Misc.random.nextFloat() - 0.5f)*2f*20f);
+
+        engine.addSmokeParticle(loc, vel, size, opacity, duration, SmokeColor);
     }
 }
